A single malformed value in a listing's floor or electric field crashes the whole leasing list, because both are parsed as integers while the row is bound. Rows should degrade gracefully, skipping or hiding the bad tag, so one bad record cannot break the screen.

In the default branch of bindItem, the floor string is split on commas and each piece goes straight into Integer.valueOf. The electric string is passed to Integer.valueOf twice, once in the condition and once for the label. Any piece that is not a plain integer throws NumberFormatException out of convert. That includes a stray space after a comma, a letter, or a doubled comma that leaves an empty piece. The list crashes for every user who scrolls to that record. The existing comments only say these fields "must" be numeric. Nothing enforces that, and the data probably comes from a server we don't control.

The tag views already have a natural fallback, which is to be hidden. That matches what happens when the fields are empty. So I want a bad value to behave like missing data, not to surface an error. For the floor, each piece is trimmed and parsed inside a try/catch. A piece that fails is skipped, so the good floors still show. A flag records whether any piece parsed. If none did, tv_class_2 is hidden as in the empty case, instead of showing a bare "楼层". For the electric field, I parse once into a local int. A failure leaves it at 0, and the existing "above zero" rule then hides tv_class_3. This also removes the double parse.

Valid input keeps its current behaviour. A floor of "1,3" still concatenates the two mapped names and appends 楼层. An electric value of "2" still produces the same tag. With malformed input, a floor of "1, 3" throws today on " 3". After the change it trims to 3 and shows both names. A floor of "1,a" throws today, and after the change it shows only the name for 1 followed by 楼层. An electric value of "abc" throws today, and after the change the tag is hidden.

The tests should cover those cases plus a floor made only of junk, such as "x,y", which should hide tv_class_2. Both comments that claim the values must be numeric need rewording to describe the tolerant parsing.

@@ -136,24 +136,43 @@
                 }
 
                 if (!StringUtils.isEmpty(itemBean.getFloor())) {
-                    // Each comma-separated piece must parse as an integer. The mapped floor names
+                    // Each comma-separated piece is trimmed and parsed as an integer; pieces that do
+                    // not parse are skipped instead of crashing the list. The mapped floor names
                     // are joined with no separator and 楼层 is appended, so 1,3 gives the names for
-                    // 1 and 3 back to back.
+                    // 1 and 3 back to back. If no piece parses, the tag is hidden.
                     String[] floorArray = itemBean.getFloor().split(",");
                     String floor = "";
+                    boolean hasFloor = false;
                     for (int i = 0; i < floorArray.length; i++) {
-                        floor += ProjectConstant.getPropertyLeasingFloorType(Integer.valueOf(floorArray[i]));
+                        try {
+                            floor += ProjectConstant.getPropertyLeasingFloorType(Integer.valueOf(floorArray[i].trim()));
+                            hasFloor = true;
+                        } catch (NumberFormatException e) {
+                            // Malformed floor piece, skip it.
+                        }
                     }
-                    helper.setText(R.id.tv_class_2, floor + "楼层");
-                    helper.setVisible(R.id.tv_class_2, true);
+                    if (hasFloor) {
+                        helper.setText(R.id.tv_class_2, floor + "楼层");
+                        helper.setVisible(R.id.tv_class_2, true);
+                    } else {
+                        helper.setVisible(R.id.tv_class_2, false);
+                    }
                 } else {
                     helper.setVisible(R.id.tv_class_2, false);
                 }
 
-                // The electric string must be numeric, because it is parsed to an int. Only values
-                // above zero produce a tag.
-                if (!StringUtils.isEmpty(itemBean.getElectric()) && Integer.valueOf(itemBean.getElectric()) > 0) {
-                    helper.setText(R.id.tv_class_3, ProjectConstant.getPropertyLeasingElectricType(Integer.valueOf(itemBean.getElectric())));
+                // The electric string is parsed to an int; a value that is not a number is treated
+                // like a missing one. Only values above zero produce a tag.
+                int electric = 0;
+                if (!StringUtils.isEmpty(itemBean.getElectric())) {
+                    try {
+                        electric = Integer.parseInt(itemBean.getElectric().trim());
+                    } catch (NumberFormatException e) {
+                        electric = 0;
+                    }
+                }
+                if (electric > 0) {
+                    helper.setText(R.id.tv_class_3, ProjectConstant.getPropertyLeasingElectricType(electric));
                     helper.setVisible(R.id.tv_class_3, true);
                 } else {
                     helper.setVisible(R.id.tv_class_3, false);
